The eBay orders page leaves no trace on the server of what happened during a read. A failed order read only reaches the user's message area. A successful call that comes back without an order list looks exactly like success. A failure while forwarding to the error page is silently dropped. Nothing records whether the sandbox or the production environment was used, or how long the call took. Operators need the server log to show these outcomes so they can diagnose problems without asking users what they saw. The page must behave exactly as before.

The `search` method builds an `EbayRalvitraApi` from the application parameters. It switches that API to sandbox when `EBAY_USE_SANDBOX` is true and calls `getSdkEbayOrders`. Then it turns the `EbayResult` into a user-facing message. Every outcome ends up only in `sendMessage` text on the page. The server side keeps no record. If a user says "the orders page said it could not read orders", nobody on the server can tell which environment was queried, what `getMsg()` said, or when it happened.

There are three quieter gaps. When `result.isOk()` is true but `getResult()` returns null, the code skips setting `"list"` and still sends "Lettura ordini avvenuta correttamente". The page then shows an empty table under a success message, and nothing anywhere tells the difference between "zero orders" and "no list at all". The forward failure path does call `handleDebug(e,2)`, but that is the base class's own debug facility. Its output probably depends on a debug level. The nested forward to `/admin/config/error.jsp` has an empty catch, so a second failure vanishes completely and the user gets a blank response with no explanation anywhere.

I want plain server-side logging that sits alongside the existing user messages and changes none of them. The file uses no logging library yet, and I do not want to guess at one the rest of the program may or may not have. So I use `java.util.logging`, which is in the standard library and needs only two imports. A private static `Logger` named after the class lets the log configuration filter this servlet on its own.

For the read itself, I read the sandbox flag once into a local boolean. It is still used to call `setUseSandbox(true)` exactly as before, and it also gives me a readable "sandbox" or "production" label for the log lines. I wrap `getSdkEbayOrders()` with `System.currentTimeMillis()` so each outcome line carries the elapsed time. A slow or hanging eBay call is one of the first things someone will want to know about. The start of the read is logged at info level, and so is a successful read with the number of orders from `resV.size()`. A successful call with a null vector gets a warning that says explicitly that `"list"` is not set, and a failed result gets a warning carrying `getMsg()`. The `sendMessage` calls keep their exact texts and order. The null check around `setAttribute` gains braces, an info log line and an else branch.

In the forward catch block, I log at severe level with the exception attached, naming the JSP that could not be reached. This matters because the `msg` built there can be unhelpful. If `getRequestDispatcher` returns null, the `forward` call throws a `NullPointerException` with no message and no cause. `msg` then becomes just "null", and that is what lands in `errorMsg`. With the throwable attached to the log record, the exception type and stack trace are kept even though the page text stays as it is. I leave `handleDebug(e,2)` in place, since it may feed other diagnostics the base class provides.

The inner empty catch becomes a severe log entry with `ex` attached. It includes the original `msg`, so the record explains both the first failure and the failed attempt to report it. Its comment says the failure "is swallowed". That remains true for the request, since nothing is rethrown, but the comment now has to say the failure is logged first.

I considered routing everything through `handleDebug`, because the code already uses it. It takes a throwable and a level, though, and most of the new events are not exceptions at all: a null list, a failed `EbayResult`, timing. Faking exceptions to log them would be worse than a real logger. I also considered adding an `instanceof` check before the `Vector` cast to diagnose an unexpected result type. That would turn today's `ClassCastException` into a different flow, which is a behaviour change, so I leave the cast alone.

Two examples. First, with `EBAY_USE_SANDBOX` true and a successful call returning three orders in 800 ms, the current code sets `"list"` and shows the success message, leaving no server trace. The new code does the same on the page and logs "Reading eBay orders from sandbox environment" and then "Read 3 eBay orders from sandbox in 800 ms". Second, with the flag false and a failed result whose message is "token scaduto", the page still shows "Impossibile leggere gli ordini ebay! token scaduto". The log now also holds a warning: "Reading eBay orders from production environment failed after N ms: token scaduto".

A test should check that the request attributes, the messages sent and the forwarding target are unchanged for the ok, ok-with-null and failed cases. A handler attached to the class logger should then check one record per outcome with the expected level. A test with a servlet context that returns null dispatchers would cover both catch paths. It should check that `errorMsg` is still "null" and that two severe records carrying the throwables are emitted, with no exception escaping `search`.

@@ -17,12 +17,16 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EbayOrdersSvlt extends  AblServletSvlt {
+
+	private static final Logger LOG = Logger.getLogger(EbayOrdersSvlt.class.getName());
 
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 
@@ -70,17 +74,32 @@
 
 		req.setAttribute("eaa", eaa);
 		
-		if (getParm("EBAY_USE_SANDBOX").isTrue()) {
+		boolean useSandbox = getParm("EBAY_USE_SANDBOX").isTrue() ;
+		if (useSandbox) {
 			eaa.setUseSandbox(true);
 		}
+		String env = useSandbox ? "sandbox" : "production" ;
+		LOG.info("Reading eBay orders from " + env + " environment") ;
+
+		long start = System.currentTimeMillis() ;
 		EbayResult result = eaa.getSdkEbayOrders() ;
+		long elapsed = System.currentTimeMillis() - start ;
+
 		if (result.isOk()) {
 			@SuppressWarnings("unchecked")
 			Vector<EbayOrder> resV = (Vector<EbayOrder>) result.getResult() ;
-			if (resV!=null)
+			if (resV!=null) {
+				LOG.info("Read " + resV.size() + " eBay orders from " + env
+						+ " in " + elapsed + " ms") ;
 				req.setAttribute("list", new Vectumerator(resV.elements())) ;
+			} else {
+				LOG.warning("eBay orders call on " + env + " succeeded in " + elapsed
+						+ " ms but returned no order list; \"list\" is not set") ;
+			}
 			sendMessage(req, "Lettura ordini avvenuta correttamente") ;
 		} else {
+			LOG.warning("Reading eBay orders from " + env + " failed after " + elapsed
+					+ " ms: " + result.getMsg()) ;
 			sendMessage(req, "Impossibile leggere gli ordini ebay! "+result.getMsg()) ;
 		}
 		
@@ -99,16 +118,19 @@
 			}
 			msg.append(e.getMessage()) ;
 
+			LOG.log(Level.SEVERE, "Forward to " + getJspPage(req)
+					+ " failed, switching to the error page", e) ;
 			handleDebug(e,2) ;
 			forceMessage(req, getJspPage(req)) ;
 			req.setAttribute("errorMsg", msg.toString()) ;
 
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/admin/config/error.jsp");
 			try {
-				// A failure while forwarding to the error page is swallowed.
+				// A failure while forwarding to the error page is logged, then swallowed.
 				rd.forward(req, res);
 			} catch (Exception ex) {
-
+				LOG.log(Level.SEVERE, "Forward to /admin/config/error.jsp failed; original error: "
+						+ msg, ex) ;
 			}
 		} 
 	}
